A main risk that cannot be loaded or saved fails with errors that say almost nothing. If the product UUID was never set, loading still does all its work and then asks for the product relation with no product. If the detail structure is missing, it dies with a bare null pointer. If the accessory node, rate group, benefit demo or relation fails, the exception does not say which part or which risk. When saving with no request context, it fails only after the inherited parts are written. Each failure should name the part, the risk node number and the product.

The main risk is loaded in a fixed order. The inherited parts come first through super.load. Then it builds the accessory risk node, the rate group and the benefit demo from the risk node number. Last, it asks ProductQueryUtils for the product-to-risk relation, using productUuid and the node number of the detail structure. The class comment already says setProductUuid has to be called first, but nothing enforces it. If it is forgotten, the three part loads still run, and queryProductRelation is then called with a null product. What that query does with null is probably not well defined: it may return nothing or the wrong row. Either way the mistake comes out later, far from where it was made.

The relation query also has a hidden assumption. The comment on it admits the query depends on the detail structure having been found by the inherited load. If it was not found, this.detailNode() returns null, and the following getNodeNo() throws a NullPointerException. That exception carries no risk node number and no hint that a structure of type detailNodeType() is missing. Whoever reads it has to rebuild the context alone.

The three part loads and the relation query can also fail on their own, for example through a data-access exception. These pass straight through. Because a product holds many main risks and MainRiskNode loads them one after another in a loop, a bare exception from somewhere inside a RateGroup load does not say which risk, or which part of it, caused the trouble.

Save has the same gaps, plus one about ordering. It calls super.save() first and only then fetches the request source through ThreadLocalContext.get().getRqstSource(). If there is no context on the thread, the NullPointerException comes after the inherited parts have already been written, so the data is left half saved. The saves of the accessory node, the relation update, the benefit demo and the rate group also do not say which part failed.

In merge, passing null leads to a NullPointerException, either inside super.merge or at the first mainRisk getter. Part of the inherited merge may already have happened by then.

My plan stays within this class's own job. First, load checks productUuid before it does anything, and throws an IllegalStateException that names the risk node it was asked to load. This check goes before super.load because no work should start that the relation query would later make useless. Since getRiskNode() has not been filled yet at that point, the message takes the node number from the riskNode argument, and shows "<unknown>" when that is null. I reject only null and not the empty string. An empty UUID is a different question, and I do not want to change what callers that pass one get today.

Second, the detail structure gets an explicit check. When detailNode() is null, load throws an IllegalStateException saying the main risk has no detail structure of the expected type. The type comes from detailNodeType(), so the message stays correct if a subclass overrides it. I also update the comment above the query, which describes a dependency that is now reported instead of crashing.

Third, each part load, each part save and the relation query get a try/catch around RuntimeException. Each one rethrows an IllegalStateException built by one small private helper. The message has the action, the part name, the risk node number and the productUuid, and the original exception stays as the cause. I catch RuntimeException and not Exception, because none of these calls declares checked exceptions, and catching wider would only hide mistakes. I looked at a single try around the whole block instead. It would be shorter, but it would lose the very thing wanted: knowing which part broke. The node number comes from a second helper, which guards against a null risk node so that building the message can never throw a new NullPointerException.

Fourth, save checks the request context before super.save(). If it is missing, it throws an IllegalStateException naming the risk, and nothing is written. That is the one ordering change. On the success path the order stays the same: super.save, then the source lookup, the accessory node, the relation, the benefit demo and the rate group. Only a missing context now fails earlier and more cleanly.

Fifth, merge rejects a null argument right away with an IllegalArgumentException that names this risk. An illegal argument is the right type here because the caller passed bad input, while the load and save failures are about the state of the object.

Here are two examples. Take a MainRisk whose productUuid was never set, loaded with a risk node numbered R001. Today the inherited load, the accessory node, the rate group and the benefit demo all load, and then queryProductRelation(null, <detail node no>) runs. With the new code, load throws at once with "productUuid must be set before loading main risk R001", and no query runs. Now take a risk with productUuid P1 and node R001 whose detail structure is missing. Today the caller gets a NullPointerException with no message. Afterwards it gets "Main risk R001 of product P1 has no detail structure of type ", followed by whatever detailNodeType() returns.

Callers that use the class correctly see no change. MainRiskNode calls setProductUuid(prdUuid) before load, so the new check only fires if prdUuid itself is null. That would probably be an upstream bug that today stays silent. The tree-building code and the instanceof check in ProductEqualsUtils do not touch anything I change. Public names, return values and the "insure" condition on the relation update all stay as they are. What callers will notice is the exception type: failures inside the parts now arrive as IllegalStateException with the original as cause, not as the raw exception. Code that catches a specific data-access exception from load or save would need to look at getCause(). I expect that is rare, but it should be checked.

Tests should pin down the following. Load without productUuid throws before any ProductQueryUtils call. A missing detail structure gives the message with the node number and the detail type. An exception thrown by the rate group load comes back wrapped, with the part name and the original as cause. Save with no ThreadLocalContext throws and does not call super.save's writes. merge(null) gives IllegalArgumentException. The normal load and save path for a fully populated risk still behaves exactly as before.

@@ -4,7 +4,8 @@
  * into a comparison tree. Nothing is loaded until load runs. It first fills the inherited risk
  * parts, then builds each extra part from the risk node number. The relation record is looked up
  * by productUuid and the detail node number, so setProductUuid must be called before load, as
- * MainRiskNode does.
+ * MainRiskNode does; load refuses to run without it. A failure while loading or saving one of the
+ * parts is rethrown naming the part, the risk node number and the productUuid.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.risk;
 
@@ -35,28 +36,56 @@
 
     @Override
     public MainRisk load(DsnStructure riskNode) {
+        if (productUuid == null) {
+            throw new IllegalStateException("productUuid must be set before loading main risk "
+                    + (riskNode == null ? "<unknown>" : riskNode.getNodeNo()));
+        }
         super.load(riskNode);
         ProductQueryUtils utils = SpringContext.getBean(ProductQueryUtils.class);
         this.accyRiskNode = new AccyRiskNode();
         accyRiskNode.setRisk(getBaseRisk());
-        accyRiskNode.load(this.getRiskNode().getNodeNo());
+        try {
+            accyRiskNode.load(this.getRiskNode().getNodeNo());
+        } catch (RuntimeException e) {
+            throw partFailure("load", "accessory risk node", e);
+        }
 
         this.rateGroup = new RateGroup();
-        rateGroup.load(this.getRiskNode().getNodeNo());
+        try {
+            rateGroup.load(this.getRiskNode().getNodeNo());
+        } catch (RuntimeException e) {
+            throw partFailure("load", "rate group", e);
+        }
 
         this.benefitDemo = new BenefitDemo();
-        benefitDemo.load(this.getRiskNode().getNodeNo());
+        try {
+            benefitDemo.load(this.getRiskNode().getNodeNo());
+        } catch (RuntimeException e) {
+            throw partFailure("load", "benefit demo", e);
+        }
 
         // detailNode() is the detail structure found by the inherited load, so the relation query
-        // depends on that structure having been found.
+        // depends on that structure having been found; a missing one is reported with the risk
+        // node number and the expected detail type.
+        if (this.detailNode() == null) {
+            throw new IllegalStateException("Main risk " + riskNodeNo() + " of product " + productUuid
+                    + " has no detail structure of type " + detailNodeType());
+        }
         String riskUuid = this.detailNode().getNodeNo();
-        this.sipProductRisks = utils.queryProductRelation(productUuid, riskUuid);
+        try {
+            this.sipProductRisks = utils.queryProductRelation(productUuid, riskUuid);
+        } catch (RuntimeException e) {
+            throw partFailure("load", "product relation for detail node " + riskUuid, e);
+        }
         return this;
     }
 
     public void merge(MainRisk mainRisk) {
         // The inherited parts are merged first, then this class's own parts. productUuid is taken
         // from the other risk, not kept from this one.
+        if (mainRisk == null) {
+            throw new IllegalArgumentException("Cannot merge main risk " + riskNodeNo() + " with a null main risk");
+        }
         super.merge(mainRisk);
         this.accyRiskNode = ProductEqualsUtils.merge(this.accyRiskNode, mainRisk.getAccyRiskNode(), AccyRiskNode.class);
         this.sipProductRisks = ProductEqualsUtils.merge(this.sipProductRisks, mainRisk.getSipProductRisks());
@@ -68,26 +97,46 @@
     @Override
     public void save() {
         // The inherited parts are written before the main-risk parts, and each part is skipped
-        // when it is null.
+        // when it is null. A missing request context is reported before anything is written.
+        if (ThreadLocalContext.get() == null) {
+            throw new IllegalStateException("No request context available to save main risk " + riskNodeNo()
+                    + " of product " + productUuid);
+        }
         super.save();
         ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
         String source = ThreadLocalContext.get().getRqstSource();
 
         if (this.accyRiskNode != null) {
-            accyRiskNode.save();
+            try {
+                accyRiskNode.save();
+            } catch (RuntimeException e) {
+                throw partFailure("save", "accessory risk node", e);
+            }
         }
         // The product relation is written only when the request source is exactly "insure". The
         // accessory node, benefit demo and rate group are saved for any source.
         if (sipProductRisks != null && "insure".equals(source)) {
-            update.update(this.sipProductRisks);
+            try {
+                update.update(this.sipProductRisks);
+            } catch (RuntimeException e) {
+                throw partFailure("save", "product relation " + sipProductRisks.getSerno(), e);
+            }
         }
 
         if (benefitDemo != null) {
-            benefitDemo.save();
+            try {
+                benefitDemo.save();
+            } catch (RuntimeException e) {
+                throw partFailure("save", "benefit demo", e);
+            }
         }
 
         if (rateGroup != null) {
-            rateGroup.save();
+            try {
+                rateGroup.save();
+            } catch (RuntimeException e) {
+                throw partFailure("save", "rate group", e);
+            }
         }
     }
 
@@ -111,6 +160,15 @@
         return NodeType.N_RISK_DETAIL.code();
     }
 
+    private String riskNodeNo() {
+        return this.getRiskNode() == null ? "<unknown>" : String.valueOf(this.getRiskNode().getNodeNo());
+    }
+
+    private IllegalStateException partFailure(String action, String part, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " " + part + " of main risk " + riskNodeNo()
+                + " (productUuid=" + productUuid + ")", cause);
+    }
+
     public AccyRiskNode getAccyRiskNode() {
         return accyRiskNode;
     }
